Every share builds its image from two full-size bitmaps, the decoded background and its mutable copy. Neither is ever released, and a full-quality JPEG of the image is encoded and then thrown away. Repeated shares can exhaust memory on low-end devices. Only the half-size result should remain.

The share image comes from drawShareText. It decodes R.drawable.unnamed and immediately calls copy(Bitmap.Config.ARGB_4444, true) on the result. The decoded bitmap is never kept in a variable, so nothing can recycle it. The copy is drawn on and then handed to compressBitmap. That method encodes it at JPEG quality 100 into a ByteArrayOutputStream nobody reads, scales it to half size and returns the scaled bitmap. The full-size copy is never recycled either. share recycles only what it can reach: the half-size bitmap and the thumbnail.

For a 1080x1920 decode, that leaves an ARGB_8888 original of 8,294,400 bytes, a 4,147,200-byte ARGB_4444 copy and a full-size JPEG buffer. All of them wait for the collector. Under the new code, the original is recycled as soon as the copy exists. The copy is recycled as soon as its 540x960 scaled version exists, and no JPEG is encoded. What share gets back is the same 540x960 bitmap as before.

I free each bitmap at the point where it stops being needed, rather than handing everything back to share for cleanup. compressBitmap is private and has one caller, which never touches its argument again. So it is safe for compressBitmap to take ownership of the source, and I document that in its comment. Dropping the JPEG encode is part of the same fix: its output is never used.

createScaledBitmap may return its input unchanged when the target size equals the source size, so I only recycle bmpOld when the scaled bitmap is a different object. Otherwise the caller would receive an already recycled bitmap. A background whose side is 1 pixel still halves to 0 and fails in createScaledBitmap, as it does today. A test should check that drawShareText on the share background still yields half the decoded size. It should also check that the bitmap passed to compressBitmap reports isRecycled() afterwards, while the returned one does not.

@@ -218,14 +218,17 @@
 	}
 
 	/**
-	 * Scales to half of each side by integer division, so 1080x1920 becomes 540x960.
+	 * Scales to half of each side by integer division, so 1080x1920 becomes 540x960. The source
+	 * bitmap is recycled once the scaled copy exists, so callers must not use it afterwards.
 	 */
 	private static Bitmap compressBitmap(Bitmap bmpOld){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmpOld.compress(Bitmap. CompressFormat.JPEG, 100, baos);
 		int bitmapW=bmpOld.getWidth()/2;
 		int bitmapH=bmpOld.getHeight()/2;
-		return Bitmap.createScaledBitmap(bmpOld,bitmapW,bitmapH,true);
+		Bitmap scaled=Bitmap.createScaledBitmap(bmpOld,bitmapW,bitmapH,true);
+		if(scaled!=bmpOld){
+			bmpOld.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -234,7 +237,9 @@
 	 * msg at (160, 1600). An empty msg gets an empty label.
 	 */
 	private static Bitmap drawShareText(String msg){
-		Bitmap bitmap=BitmapFactory.decodeResource(appActivity.getResources(),R.drawable.unnamed).copy(Bitmap.Config.ARGB_4444, true);
+		Bitmap source=BitmapFactory.decodeResource(appActivity.getResources(),R.drawable.unnamed);
+		Bitmap bitmap=source.copy(Bitmap.Config.ARGB_4444, true);
+		source.recycle();
 		Canvas canvas=null;
 		int width=0;
 		int height=0;
